DicomPersonName.parse mishandles Person Name values that use more than the plain alphabetic form. DICOM lets a PN value carry up to three '='-separated component groups (alphabetic, ideographic, phonetic). Today the later groups spill into the caret-split components, so "Smith^John=X^Y" gets "John=X" as the first name.

Values are also often space-padded, and that padding ends up inside components and doubles up spaces in the display name. A component that holds only spaces also counts as present.

parse should read one group: the first one that holds any text. It should trim padding from each component and treat a blank component as absent. Names we handle correctly today must keep coming out the same.

The parser has two paths and one decision between them. If the whole string contains no caret, the string becomes the full name and every component stays null. Otherwise a StringTokenizer that returns its delimiters walks the string. Each caret bumps a position counter `i`. Each non-caret token is stored in last, first, middle, prefix or suffix by that position. After that the full name is built in display order with SPACE between the parts. Both the caret check and the tokenizer run over the raw `name` string.

That is the weakness. A DICOM PN value is not one caret-delimited list. It is up to three component groups separated by '=', each with its own caret-delimited components, in the order alphabetic, ideographic, phonetic. The tokenizer only knows about carets, so an '=' ends up inside whatever token happens to straddle it. Take "Smith^John=X^Y". The tokens are "Smith", "^", "John=X", "^", "Y". So last is Smith, first is "John=X", middle is "Y", and convertToSingleString returns "John=X Y Smith". That belongs to no form of the name. The unstructured path has the same problem: "John Smith=X" would keep the '=' and the second group in the full name.

The second weakness is whitespace. DICOM string values are padded to an even length with spaces, and hand-entered names often carry stray spaces next to the carets. Nothing here trims. For "Smith^John ", first becomes "John ", and convertToSingleString joins it with " " to give "John  Smith" with two spaces. For "Smith^ ^Mary", first becomes a single space. hasParts is then true because of it, and the display string starts with spaces. A component made only of spaces is really an empty component and should behave like the empty one in "Smith^^Mary", which the tokenizer already leaves null.

For groups, I want parse to read exactly one group: the first one that holds any real text. Normally that is the alphabetic group, which is what the display string should show. Some values carry only an ideographic name, like "=X^Y", with the alphabetic group left empty. Falling through to the next non-empty group keeps such a name from collapsing to nothing. Splitting on '=' with String.split was one option, but it drops trailing empty strings and needs an escape-free pattern. A small loop over indexOf('=') is clearer and copes with empty groups at any position. I put that in a private static helper next to the other parsing code, together with a second helper that tells whether a group has any character other than a caret or whitespace. A group of "^^" or "  " therefore counts as empty, which is what skipping to the next group needs.

When no group has text at all, as with "", "   ", "^^" or "=", I keep the old behaviour by running the old logic on the value as given. The empty string still becomes an unstructured full name of "", and "=" still becomes "=". "^^" still takes the structured path with every component null. This also keeps the existing comment true: a non-null, non-empty input still yields a non-empty full name. A group with text survives trimming non-empty, and otherwise the untouched input is used.

The chosen group is trimmed before the caret check. For an unstructured name the full name therefore loses any padding, so "John Smith " becomes "John Smith". For a structured name the trim changes nothing further, because each component is trimmed on its own anyway. The caret check now looks at the chosen group rather than the whole value. That matters for something like "John Smith=X^Y": the alphabetic group has no caret, so it should stay an unstructured name even though a later group is structured.

Inside the token loop, each non-delimiter token is trimmed. If nothing is left, the loop continues without assigning it. Position counting is untouched, because only caret tokens advance `i`. So in "Smith^ ^Mary" the blank token is skipped, the second caret still moves `i` to 2, and Mary still lands in middle, exactly as in "Smith^^Mary". I considered trimming and then assigning an empty string, but that breaks the null-means-absent contract that hasParts and convertToSingleString both rely on. Skipping is the consistent choice.

The full name is then built from the cleaned components, through the same StringUtil.concat calls as before. Those probably skip null parts, as the existing "Smith^John^^Dr" case shows by producing "Dr John Smith". With padding gone, no doubled spaces can appear there either.

Here are the new results for the two earlier examples. "Smith^John=X^Y" selects the group "Smith^John", giving last Smith and first John, with the full name and display string both "John Smith". "Smith^John " selects "Smith^John", trims the first name, and again gives "John Smith". "=X^Y" used to give a last name of "=X" and a first name of "Y". Now it skips the empty first group and reads "X^Y", so last is X, first is Y, and the display string is "Y X".

Existing behaviour for clean values has to stay identical, and I checked it against the known callers. "Smith^John^^Dr" has no '=' and no padding. Its single group is the whole string, so it still gives last Smith, first John, prefix Dr, middle and suffix null, and "Dr John Smith" for both fullName and convertToSingleString. "John Smith" is still an unstructured name with no parts and the same full name. A null input still returns null before any of the new code runs. The registry path that copies an external person name through the six-argument constructor never goes through parse, so it is unaffected.

Comments need to follow. The file header describes parse as splitting a caret-delimited string and keeping a caret-free string whole. It now has to mention group selection, trimming and blank components. The `_name` field comment says it holds the raw unstructured string, but that is now the trimmed group. The hasParts comment should also say that a structured name whose components are all blank has no parts. The comment on the caret check should refer to the group. I also want convertToSingleString's javadoc to give a grouped example, since that is where the difference shows.

A test should pin down several cases: a three-group value reading only the alphabetic group; an empty alphabetic group falling through to the ideographic one; padded components coming back trimmed, with single spaces in the display string; a whitespace-only component between carets staying null while later components keep their position; an unstructured group followed by a structured one staying unstructured; and the all-delimiter inputs "", "=" and "^^" keeping their old results.

@@ -1,9 +1,11 @@
 /*
- * Holds a DICOM person name as its five components plus a full display name. parse splits a
- * caret-delimited string into last, first, middle, prefix and suffix by position, then builds the
- * full name in prefix, first, middle, last, suffix order. A string with no caret is kept whole as
- * the full name, and every component stays null. convertToSingleString, which toString also uses,
- * joins the non-null components with spaces and falls back to the full name when none are set.
+ * Holds a DICOM person name as its five components plus a full display name. parse first picks the
+ * first '='-separated component group that holds any text (alphabetic, then ideographic, then
+ * phonetic), splits it on carets into last, first, middle, prefix and suffix by position, trims
+ * each component and treats a blank one as absent, then builds the full name in prefix, first,
+ * middle, last, suffix order. A group with no caret is kept whole, trimmed, as the full name, and
+ * every component stays null. convertToSingleString, which toString also uses, joins the non-null
+ * components with spaces and falls back to the full name when none are set.
  */
 package arc.mf.plugin.dicom;
 
@@ -20,7 +22,8 @@
     public static final String SPACE = " ";
 
     /**
-     * Holds either the raw unstructured string or the name parse builds from the components;
+     * Holds either the trimmed unstructured group of the raw string (or the raw string itself
+     * when it holds only delimiters and spaces) or the name parse builds from the components;
      * convertToSingleString returns it only when all components are null.
      */
     private String _name;
@@ -66,7 +69,7 @@
    
     /**
      * Returns false for unstructured names from parse, since that path leaves every component
-     * null.
+     * null. It is also false for a structured name whose components are all blank.
      */
     public boolean hasParts() {
         if (prefix()!=null) { return true; }
@@ -91,12 +94,20 @@
         String prefix = null;
         String suffix = null;
 
-        // A single caret, even a trailing one, is enough to take the structured path.
-        if (name.indexOf('^') == -1) {
+        // Only one component group is read: the first that holds any text. A value
+        // with nothing but delimiters and spaces is taken as given.
+        String group = componentGroup(name);
+        if (group == null) {
+            group = name;
+        }
+
+        // A single caret in that group, even a trailing one, is enough to take the
+        // structured path.
+        if (group.indexOf('^') == -1) {
             // An unstructured Person Name so the full name can be sourced as the
-            // entire string. Note that, given the original name String is not 
+            // entire group. Note that, given the original name String is not 
             // null or empty, the resulting fullName String will not be either.
-            fullName = name;
+            fullName = group;
         } else {
             // Split name tokens on the ^ delimiters, counting every delimiter so
             // that empty components between paired ^ are left null and the
@@ -105,10 +116,18 @@
             // Returning the delimiters as tokens lets the loop count them, where the default
             // tokenizer would merge adjacent carets and shift later components: "Smith^^Mary"
             // gives the tokens Smith, ^, ^, Mary, so i is 2 and Mary becomes the middle name.
-            StringTokenizer st = new StringTokenizer(name, "^", true);
+            StringTokenizer st = new StringTokenizer(group, "^", true);
             while(st.hasMoreTokens()) {
                String nt = st.nextToken();               
                if (!nt.equals("^")) {            
+                  // DICOM pads values with spaces, so padding is not part of a
+                  // component, and a component of spaces alone is as empty as a
+                  // missing one: it is left null, and later components keep their
+                  // position since only the delimiters advance i.
+                  nt = nt.trim();
+                  if (nt.length() == 0) {
+                     continue;
+                  }
                   // Components past the fifth, where i is 5 or more, match no case and are
                   // dropped.
                   switch (i) {
@@ -147,8 +166,45 @@
     }
 
     /**
+     * Returns the first '='-separated component group of a DICOM PN value that
+     * holds any text, trimmed. Groups come in the order alphabetic, ideographic,
+     * phonetic, so a value without '=' is a single group. Returns null when no
+     * group holds anything but carets and whitespace.
+     */
+    private static String componentGroup(String name) {
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('=', start);
+            if (end == -1) {
+                end = name.length();
+            }
+            String group = name.substring(start, end);
+            if (hasText(group)) {
+                return group.trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the group holds any character other than a caret or
+     * whitespace.
+     */
+    private static boolean hasText(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c != '^' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For "Smith^John^^Dr", parse sets last to Smith, first to John and prefix to Dr, so this
-     * returns "Dr John Smith".
+     * returns "Dr John Smith". For "Smith^John =X^Y", only the alphabetic group is read and its
+     * padding trimmed, so this returns "John Smith".
      */
     public String convertToSingleString() {
 
